The rows of my task list carry their output figures (current, daily and total output) only as raw text. Any screen that wants a page total, or a numeric value for one row, has to parse the strings itself. It also has to guard against missing, blank or non-numeric values, or risk an exception. That parsing ends up repeated wherever outputs are shown.

I want the list model to offer these outputs as exact decimal numbers directly:
- per row, with unreadable values clearly distinguishable;
- summed over the rows of a page, where unreadable values are simply left out.

The received text and the JSON shape must stay exactly as they are.

Today a RowsDTO stores currentOutput, dailyOutput and totalOutput as Strings, and the getters hand those Strings back unchanged. That is the right choice for the JSON mapping. The response presumably comes from a server that may send these figures as quoted text, and the fragment builds the whole MyTaskListMode with Gson straight from the response. Storing text keeps deserialisation from failing on a non-numeric string in these fields. The cost is that the bean gives no numeric view of what is plainly numeric data, and the field comment above currentOutput already admits this. Summing the three fields across rows means parsing each one, and that parse fails on null or non-numeric values.

The concrete failure is easy to state. Suppose a page holds rows whose currentOutput values are "1.5", "2.25" and null. A caller that sums them with Double.parseDouble throws a NullPointerException on the third row. If the third value were "abc" instead, it would throw NumberFormatException. A blank string throws as well. So every caller that wants a number has to repeat the same null, blank and format checks, and the model is the natural single place for them.

I want two layers. On each row, one accessor per output field returns the parsed value as a BigDecimal, or null when the text is missing, blank or unparsable. On DataDTO, one summing method per output field walks the rows and adds up every value that parses. With the example above, the new sum of current output over "1.5", "2.25" and null is 3.75, and the same holds if the null is replaced by "abc". The row accessor on the third row returns null in both cases, so a caller that wants to flag bad data can still tell the difference.

I choose BigDecimal over double deliberately. Output figures are amounts that get displayed and added, and "0.1" plus "0.2" should come out as 0.3, not 0.30000000000000004. BigDecimal also keeps the scale the server sent: "1.50" plus "2.25" gives 3.75 with scale two. BigDecimal's string constructor rejects "NaN" and "Infinity", which is right for amounts, whereas Double.parseDouble would accept them and quietly poison a sum. It does accept exponent notation such as "1e3", which is harmless.

An alternative would be to turn the three fields into BigDecimal and let Gson convert them. I reject that. It would change the public getter types that the adapter and its data binding presumably rely on. It would also make the whole page fail to deserialise as soon as one row contains a non-numeric output, which is worse than today. The parsed views must sit beside the text, not replace it.

Another option is to cache parsed values in extra fields. I avoid that too. Gson maps fields reflectively, so any new non-transient instance field would appear in the serialised form once set and could collide with incoming JSON. It would also go stale the moment a setter replaced the text. The new accessors therefore parse on each call and add no state. The setters and the stored text stay exactly as they are, and the JSON shape does not change.

The parsing itself lives in one private static helper on RowsDTO. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it attempts new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. So " 4 " reads as 4, while "" and "   " read as null.

I do not strip thousands separators or currency symbols. I have no evidence of the server's formatting conventions, and guessing could misread a value. Text like "1,234" therefore counts as unreadable and yields null.

On the DataDTO side, the sums have to be safe on every state the class already documents. rows stays null until setRows runs, so a null rows list gives BigDecimal.ZERO rather than an exception. Gson turns a JSON null array element into a null entry, so each loop also skips null rows. An empty list naturally sums to zero.

The sums deliberately ignore total. The DataDTO comment says total is kept separately and never recomputed from rows, and that remains true. The new methods read only rows and their output fields, so a page summed after setRows still leaves total at whatever setTotal stored. They also ignore code and msg on both levels.

I write the three summing methods as three short loops rather than one loop parameterised by a selector interface with anonymous instances. Three parallel loops read more plainly in this plain-bean style, and each is only a handful of lines.

Naming follows the getter convention so the accessors sit naturally next to the existing ones: getCurrentOutputAmount, getDailyOutputAmount and getTotalOutputAmount on the row. Because they add no fields, Gson ignores them. The sums are named sumCurrentOutput, sumDailyOutput and sumTotalOutput. They are not getters, which signals that they compute rather than read a stored value.

Several comments become false or incomplete and need mending. The file header says everything is a plain bean and that each getter returns the stored reference unchanged. That must now say it holds for the field getters, and mention the parsed amount views and page sums. The RowsDTO class comment says numbers stay as unparsed text; that stays true of the fields but should note the parsed views. The comment above currentOutput, which warns that summing fails on null or non-numeric values, must now describe the lenient amount getters instead. The import list gains java.math.BigDecimal.

Existing callers are untouched. The fragment still checks getData() and getRows() for null, compares getRows().size() against pageSize, and hands the list to the adapter. None of that changes, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. On a row: "1.5" reads as 1.5; " 4 " reads as 4; null, "", "   ", "abc", "1,234" and "NaN" each read as null. On DataDTO: null rows sums to zero; a list containing a null entry is skipped without error; "0.1" plus "0.2" gives exactly 0.3; and mixed valid and invalid values sum only the valid ones, as in the 3.75 example. The test should also confirm that getCurrentOutput still returns the original text and that total is unaffected by the sums.

@@ -3,10 +3,13 @@
  * own code and msg, and a list of RowsDTO. Each row has thirty-one String fields plus an int
  * active, the same set of fields as TaskInfoMode.DataDTO and a superset of MyTaskInfoMode.DataDTO.
  * Everything is a plain mutable bean with implicit no-argument constructors and no validation, and
- * each getter returns the stored reference unchanged.
+ * each field getter returns the stored reference unchanged. The output fields of a row can also be
+ * read as parsed BigDecimal amounts, and DataDTO can sum those amounts over its rows; neither
+ * view adds state or alters the stored text.
  */
 package com.galvolia.task.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTaskListMode {
@@ -86,6 +89,70 @@
             return rows;
         }
 
+        /**
+         * Sums the current output of every row whose value parses as a number. Null rows and
+         * rows with missing or unreadable text are skipped; a null or empty list gives zero.
+         * total is not consulted or changed.
+         */
+        public BigDecimal sumCurrentOutput() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getCurrentOutputAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the daily output of every row whose value parses as a number, skipping the same
+         * rows as sumCurrentOutput.
+         */
+        public BigDecimal sumDailyOutput() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getDailyOutputAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the total output of every row whose value parses as a number, skipping the same
+         * rows as sumCurrentOutput.
+         */
+        public BigDecimal sumTotalOutput() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getTotalOutputAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -108,7 +175,8 @@
 
         /**
          * Static nested inside DataDTO, so rows can be created on their own. All fields except
-         * active are Strings, so numbers, dates and flags in a row stay as unparsed text.
+         * active are Strings, so numbers, dates and flags in a row stay as unparsed text; the
+         * output fields additionally have parsed amount getters that leave the text as it is.
          */
         public static class RowsDTO {
 
@@ -117,8 +185,9 @@
             private String color;
             private String createTime;
             /**
-             * currentOutput, dailyOutput and totalOutput are text, so summing them across rows
-             * means parsing each one, which fails on null or non-numeric values.
+             * currentOutput, dailyOutput and totalOutput are stored as text exactly as received;
+             * their Amount getters parse them leniently, giving null for null, blank or
+             * non-numeric text, so they can be summed across rows without failing.
              */
             private String currentOutput;
             private String currentTaskNum;
@@ -194,6 +263,13 @@
                 return currentOutput;
             }
 
+            /**
+             * currentOutput as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getCurrentOutputAmount() {
+                return parseAmount(currentOutput);
+            }
+
             public String getCurrentTaskNum() {
                 return currentTaskNum;
             }
@@ -206,6 +282,13 @@
                 return dailyOutput;
             }
 
+            /**
+             * dailyOutput as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getDailyOutputAmount() {
+                return parseAmount(dailyOutput);
+            }
+
             public String getEndDate() {
                 return endDate;
             }
@@ -286,6 +369,32 @@
                 return totalOutput;
             }
 
+            /**
+             * totalOutput as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getTotalOutputAmount() {
+                return parseAmount(totalOutput);
+            }
+
+            /**
+             * Reads an output value as a decimal number. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text gives null instead of an exception.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
